When the user taps commit without both ID card photos, the screen shows one generic toast, "请先拍摄身份证". It does not say which side is missing, and the user still has to tap the right image to start the camera. Commit should name the missing side and open the detector for that side straight away. When both are missing, it should start with the front.

Today the commit listener checks `frontFile != null && backFile != null`. If either is null it falls into a single else branch that shows "请先拍摄身份证" and does nothing more. The two image listeners each build their own Intent for IDCardDetectActivity. The front passes type 1 with request code 100 and the back passes type 2 with request code 101, as the existing comment says. So the code already knows exactly which side is missing at the moment it shows the toast. It just doesn't use that, and the user has to work it out from the screen.

I want the else branch to split in two. If `frontFile` is null, the toast says "请先拍摄身份证正面" and the front capture starts. Otherwise only the back can be missing, so the toast says "请先拍摄身份证反面" and the back capture starts. Checking the front first means that with both missing the user is taken to the front, which matches the order the upload later runs in.

Starting the capture from a third place would mean a third copy of the Intent setup. I'd rather pull it into one private `startCapture(boolean front)` method that picks type 1/100 or 2/101. Both image listeners and the commit branch would call it, so the pairing of type and request code lives in one spot. I move the comment about types and codes onto that method so it stays accurate. Other options the code suggests are disabling the commit view until both files exist, or keeping the toast and only changing its text. Disabling would remove the only feedback the user gets today. Changing the text alone still leaves the user to find the right image to tap. Launching the detector directly is the smallest step that actually guides them. A private method also leaves every name other classes might use untouched, and the callers that open this screen don't change.

On edge cases: if the user backs out of the detector, `onActivityResult` probably sees a non-OK result code and saves nothing. The file stays null, so the next commit tap prompts for the same side again, which is what I want. The success path, where both files exist, is not touched at all. The toast is shown just before the new activity starts. It should still be visible over the detector, but the prompt is a nice-to-have either way.

For example, with the front captured and the back not, tapping commit today shows "请先拍摄身份证" and stays on this screen. With the change it shows "请先拍摄身份证反面" and opens the detector with type 2 and request code 101. With neither captured, today's result is the same generic toast. The new result is "请先拍摄身份证正面" plus the detector with type 1 and code 100. A test should pin down these two cases. It should also confirm that tapping either image still starts the detector with the same type and request code as before.

@@ -75,20 +75,14 @@
 		frontImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type 1 with request code 100 is the front side; the back uses 2 and 101, and
-				// onActivityResult dispatches on the code.
-				Intent intent = new Intent(activity, IDCardDetectActivity.class);
-				intent.putExtra("type", 1);
-				activity.startActivityForResult(intent, 100);
+				startCapture(true);
 			}
 		});
 
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, IDCardDetectActivity.class);
-				intent.putExtra("type", 2);
-				activity.startActivityForResult(intent, 101);
+				startCapture(false);
 			}
 		});
 
@@ -172,11 +166,25 @@
 							}
 						}
 					});
+				}else if (frontFile == null) {
+					// Name the missing side and open the detector for it directly; the front
+					// is asked for first when both are missing.
+					ToastUtil.show("请先拍摄身份证正面");
+					startCapture(true);
 				}else {
-					ToastUtil.show("请先拍摄身份证");
+					ToastUtil.show("请先拍摄身份证反面");
+					startCapture(false);
 				}
 			}
 		});
+	}
+
+	// Opens the detector for one side. Type 1 with request code 100 is the front side; the back
+	// uses 2 and 101, and onActivityResult dispatches on the code.
+	private void startCapture(boolean front) {
+		Intent intent = new Intent(activity, IDCardDetectActivity.class);
+		intent.putExtra("type", front ? 1 : 2);
+		activity.startActivityForResult(intent, front ? 100 : 101);
 	}
 
 	@Override
